The wallet resource check always hands its result back on an io thread. A caller that wants to show or hide payment channels on screen has to switch threads itself inside the callback. Let callers choose where the result of a check arrives, so that it can come straight to the main thread or another place of their choosing. Existing calls must keep getting their result on an io thread.

The check asks the resource manager for the wallet component's resources, moves delivery with observeOn(Schedulers.io()), keeps the first result with take(1) and subscribes. The io scheduler is fixed inside the chain, and checkWalletResource accepts nothing but the callback. Whoever calls it therefore gets the result on a background thread, as the header comment says. That suits further background work, but the result exists to decide whether a payment channel is hidden, and that usually ends in a view. Such a caller has to post to the main thread by hand.

The natural place for the choice is the observeOn call, since it alone fixes the delivery thread. I take an rx Scheduler as a second parameter, because observeOn already wants exactly that type and the file already depends on the library. A boolean for "main thread" would be narrower and would tie this class to an Android scheduler that it does not import. Putting the scheduler in a field is worse: getInstance hands out a shared object, so one caller's preference would leak into another's check. Passing it per call keeps it with the request it belongs to.

The one-argument method has to stay, because PaymentChannelProvider calls it with just an anonymous RbacCallback. It now forwards with Schedulers.io(), so that call still compiles and its callback still arrives on an io thread. For the new form, take a scheduler bound to the main thread: today there is no way to ask for it and the callback runs on io, whereas afterwards the same chain delivers on the main thread. Both forms go through the same unsubscribe step, so a newer check still replaces an older one whichever form started it. The header comment's flat statement about the io thread stops being true, so it has to describe io as the default.

A few edges deserve thought. A scheduler that runs work immediately can call the callback before subscribe returns, hence before the subscription field is assigned; a callback that starts another check from there would have its newer subscription overwritten by the older one. I leave that alone, since schedulers that queue their work are the expected use, but it is worth knowing. When delivery and the next check both happen on one thread, such as the main thread, replacing a request becomes more predictable, because the unsubscribe cannot run in the middle of a delivery. A null scheduler has no useful meaning, so the parameter comment rules it out.

A test should pin down both forms. With rx's TestScheduler as the second argument, the callback must stay silent until the scheduler is advanced and then receive the result once. With one argument, the callback must still run on an io thread. The resource manager comes from a static instance() call, so the test probably needs a stand-in for it, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the RBAC resource manager for the wallet component's resources and hands the first result
  * to a caller callback; isChannelBlocked then decides from that result whether a payment channel
- * is hidden. The callback runs on an io scheduler thread, not on the caller's thread.
+ * is hidden. The callback runs on an io scheduler thread unless the caller passes a scheduler
+ * of its own; by default it is not on the caller's thread.
  */
 package com.nd.sdp.android.ndpayment.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.Set;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -54,16 +56,30 @@
     }
 
     /**
-     * RBAC 校验支付组件
+     * RBAC 校验支付组件，回调在 io 线程执行
      */
     public void checkWalletResource(final RbacCallback callBack){
+        checkWalletResource(callBack, Schedulers.io());
+    }
+
+    /**
+     * RBAC 校验支付组件，回调在指定的调度器上执行
+     * <p>
+     * Like the one-argument form, this replaces any check still pending on this instance,
+     * whichever scheduler that check was given.
+     *
+     * @param callBack          receives the first result, or null if the request fails
+     * @param callbackScheduler where callBack runs, for example a scheduler bound to the main
+     *                          thread when the result updates views; must not be null
+     */
+    public void checkWalletResource(final RbacCallback callBack, Scheduler callbackScheduler){
         if (subscription != null  && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         // take(1) keeps only the first result; if the source completes without one, onCompleted
         // does nothing and the callback is never called.
         subscription = RbacManager.instance().getResourceManager().getResourcesWithCmpNameObservable("com.nd.sdp.component.wallet")
-                .observeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
                 .take(1)
                 .subscribe(new Subscriber<RbacResult>() {
                     {
